A handler's onException gets only the message context and the error, so one shared error routine cannot tell whether sending or receiving failed, or whether the message was already on its way back. Let handlers ask the context both things, so they can answer correctly.

When onTx or onRx throws, the catch block stores the error, calls trxHandler.onException(this, throwable) and posts the error to the chain. The handler receives the context and the throwable, and nothing in those two arguments says which callback failed. Yet the comment there says the handler must still post, pend or done, so it has to choose an answer. Completion callbacks that fail end up in onException as well, and there the choice is narrower, because posting is no longer valid once the message has turned around.

The context already holds both facts in txMsg and backwards, so I only need to let handlers read them. I prefer two small queries, isBackwards and isTxMsg, to a new onException parameter, since that would probably force every handler implementation to change. A handler could keep its own flag per callback, but that repeats state the context owns and goes wrong easily when one handler serves several messages. Both queries take the context's lock, as isCurrent beside them does, because a handler that has pended may well ask from another thread.

Take a Tx message whose onTx throws. Today onException sees the context and the error and has to guess. With the queries, isTxMsg gives true and isBackwards gives false, so it can still post a fallback. If a completion callback of the same message throws, the answers are true and true, and only done or pend makes sense. An Rx message gives false from isTxMsg in both passes.

One edge needs care: if onTx calls done and then throws, isBackwards is already true although the forward callback failed. That is the useful answer, since it describes what the handler may do now, and I word the comment that way. Delivery itself stays as it is. A test should throw from each of the four callbacks and check both answers inside onException, plus the done-then-throw case.

@@ -186,6 +186,8 @@
                 } catch (Throwable throwable) {
                     // Forward errors are stored for getLastError and posted as chain error events.
                     // The handler must still post, pend or done, or the check below throws.
+                    // onException also serves the completion callbacks; isTxMsg and isBackwards
+                    // tell the handler which answers are open to it.
                     lastError = throwable;
                     trxHandler.onException(this, throwable);
                     trxChain.evtErr().postEvent(throwable);
@@ -355,6 +357,23 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * True once the message has turned around, which happens at the first done. From then on a
+     * handler may only call done or pend, and post or skip throws. Useful in onException, which
+     * is called for failures in both directions.
+     */
+    public synchronized boolean isBackwards() {
+        return backwards;
+    }
+
+    /**
+     * True for a message that is being sent, false for a received one. The answer is the same in
+     * the forward and the backward pass.
+     */
+    public synchronized boolean isTxMsg() {
+        return txMsg;
     }
 
     public boolean isCurrent(ITrxHandler handler) {
